The tests cover the no-network case but never say what happens when a network is there. Nothing checks that a connected device skips the dialog and goes straight on to MainActivity once the fade ends. A regression that showed the dialog every time, or let it block the start, would pass today. Please add a case with a network present.

Only one case here sets up the connectivity service. `withoutNetworkDialogOffersWirelessSettings` sets the active network info to null, sets up HomeActivity and expects an `AlertDialog` to be showing. The opposite case is never written down. `fadeEndOpensMain` probably passes with a network present, but only because of whatever default the connectivity service has under Robolectric. It also never checks that no dialog appeared. So the check that decides between dialog and no dialog is only tested on one side. A change that always showed the dialog, or showed it whenever the network check failed to read a value, would break no test.

I want a test that states the connected case outright. It sets a connected wifi `NetworkInfo` as the active network through the same `shadowOf(ConnectivityManager)` call the no-network test uses. Then it runs `Robolectric.setupActivity` and asserts three things: `ShadowAlertDialog.getLatestDialog()` is null, the next started activity is MainActivity, and home is finishing. `setupActivity` runs create, start, resume and visible. The comment in the first test says the fade runs to its end once the screen is visible, so the MainActivity intent should already be there without a separate `controller.visible()` step. I build the network info with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, available true and `State.CONNECTED`. That way the result does not depend on the default, and it holds whether HomeActivity checks only for null or also calls `isConnected`.

I thought about adding an assert-no-dialog line to `fadeEndOpensMain` instead. That test measures fade timing and leaves the network at the default, so the extra line would still not state the condition it depends on. A separate test named for the network case is clearer. It also mirrors the existing no-network test, so the two read as a pair.

Some examples. With the active network set to null, the existing test finds a showing dialog, and its positive button starts `Settings.ACTION_WIRELESS_SETTINGS`. That stays as it is. With a connected wifi network, the new test expects `getLatestDialog()` to return null, `getNextStartedActivity()` to return an intent whose component class name is `com.seltera.xbk.app.MainActivity`, and `isFinishing()` to be true. I add `assertNotNull(next)` before reading the component, so a missing start fails with a clear assertion rather than a NullPointerException. Robolectric resets the latest dialog between tests, so the no-network test cannot leak a dialog into this one.

The only other changes are two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in alphabetical order with its neighbours. No existing assertion is loosened or removed. `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,23 @@
 	}
 
 	@Test
+	public void withNetworkNoDialogAndMainOpens() {
+		// A connected wifi network is set explicitly, so the test does not rest on the default
+		// state of the connectivity service.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// With a network there, no dialog may show, and the fade must go on to MainActivity.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void backTwiceFinishesBackOnceDoesNot() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class)
 				.create().start().resume().get();
